The home list can crash while it binds a mechanic. When the distance field is not empty but is not a plain number (for example "3,5", "3.5km" or "--"), the bind throws and the whole list fails with it. A distance of "Infinity" is also accepted and shows the distance marker. One bad distance value from the server should not break the home screen. If a distance cannot be read as a finite number, it should count as unknown and hide the marker. Valid numeric distances should keep working as they do now.

At the moment `convert` checks the distance string with `CheckUtils.checkStringNoNull`. If it passes, the string goes straight to `Double.parseDouble`, and the marker shows when the result is greater than `item.getServiceDistance()`. The inline comment states the hidden assumption: any non-empty `getDistanceKm` must hold a number. Nothing enforces that. The value comes from a network bean, so a non-numeric string throws `NumberFormatException` out of `convert`. That method runs inside the RecyclerView bind pass, so the exception is uncaught and takes down the screen, probably the app, over one cosmetic icon.

The error handling I want is simple. A distance that cannot be read is the same as a missing one. The empty case already hides the marker, and an unreadable one should do the same. The adapter cannot ask anyone to fix the value, and the marker only says "outside service range". Staying silent is the honest fallback, because we don't know the distance.

I also want to reject values that parse but make no sense. `Double.parseDouble` accepts "Infinity", and positive infinity is greater than any service distance, so today that string shows the marker. "NaN" parses too. It already ends up hidden, because every comparison with NaN is false. I treat both non-finite results as unknown, so the rule reads as one sentence: the marker shows only for a finite distance above the service distance.

I move the reading into a small static helper, `parseDistanceKm`, that returns `Double.NaN` for every unusable input: empty, unparsable, NaN or infinite. The other option is a try/catch inline in `convert`. That would nest the existing if/else one more level, and the view code would sit beside the parsing rules. A helper keeps `convert` down to one guarded condition, and the rules can be tested without building a view. I return a primitive NaN rather than a nullable boxed `Double`, to avoid boxing on every bind. I don't return 0 either, because 0 would quietly claim the mechanic is right there. The empty check still goes through `CheckUtils.checkStringNoNull`, called exactly as before, so "empty" keeps its current meaning. I leave the helper package-private and static so a unit test in the same package can call it directly.

Some examples. "3.5" with a service distance of 3 parses to 3.5 today and with the helper, and the marker is visible both times. "2" gives 2, and the marker is gone in both. "3,5" throws `NumberFormatException` from `convert` today; with the helper it yields NaN and the marker is hidden. "Infinity" shows the marker today and is hidden afterwards. "NaN" is hidden in both cases. `Double.parseDouble` already trims surrounding whitespace, so " 2 " gives 2 in both versions, and I add no trimming of my own.

I don't try to guess what a malformed value meant. I don't read "3,5" as 3.5, and I don't strip a "km" suffix. Those would be guesses about a server format I can't confirm, and they would turn bad data into a confident marker. The comparison against `item.getServiceDistance()` stays as it is, and so does the `View.GONE` branch for the empty case.

Two comments now become wrong and need updating. The inline comment above the check says a non-empty value must hold a number; it will instead describe the fallback and keep the "3.5"/"2" examples, which still hold. The class Javadoc says the marker depends on the parsed distance; it will say the distance must be a finite number and that unreadable values hide the marker instead of failing the bind. The avatar sizing and the text fields don't change.

A test should pin `parseDistanceKm` on: a plain number ("3.5" gives 3.5), an integer string ("2"), surrounding whitespace (" 2 " gives 2), the empty string, a comma decimal ("3,5"), a unit suffix ("3.5km"), and "NaN" and "Infinity". The last five should all give NaN, so `Double.isNaN` is true. At the adapter level, one bean with "abc" as its distance should bind without throwing and leave `distance_img` gone.

@@ -20,8 +20,9 @@
 /**
  * Binds each mechanic on the home list, showing an avatar whose height comes from the screen
  * width, the merchant name, the nickname and a distance marker. The marker shows only when the
- * parsed distance in km is greater than the mechanic's service distance. Images use the base
- * adapter's mContext, because this constructor takes no context.
+ * distance in km parses to a finite number greater than the mechanic's service distance; an
+ * empty, non-numeric or non-finite distance hides the marker instead of failing the bind.
+ * Images use the base adapter's mContext, because this constructor takes no context.
  */
 public class HomeItemAdapter extends BaseQuickAdapter<HomeBean.MechanicListBean, BaseViewHolder> {
 
@@ -43,16 +44,12 @@
         helper.setText(R.id.name_tv,item.getMerchantName());
         helper.setText(R.id.nike_name_tv,item.getNickname());
         ImageView distance_img = helper.getView(R.id.distance_img);
-        // Double.parseDouble throws NumberFormatException on a non-numeric string, so a non-empty
-        // getDistanceKm must hold a number. For example, "3.5" with a service distance of 3 shows
-        // the marker, while "2" hides it.
-        if(CheckUtils.checkStringNoNull(item.getDistanceKm())){
-            double distanceKM = Double.parseDouble(item.getDistanceKm());
-            if(distanceKM > item.getServiceDistance()){
-                distance_img.setVisibility(View.VISIBLE);
-            }else{
-                distance_img.setVisibility(View.GONE);
-            }
+        // A distance that is empty, not a number, NaN or infinite counts as unknown and hides the
+        // marker rather than throwing out of the bind. For example, "3.5" with a service distance
+        // of 3 shows the marker, while "2", "" or "3,5" hides it.
+        double distanceKM = parseDistanceKm(item.getDistanceKm());
+        if(!Double.isNaN(distanceKM) && distanceKM > item.getServiceDistance()){
+            distance_img.setVisibility(View.VISIBLE);
         }else{
             distance_img.setVisibility(View.GONE);
         }
@@ -67,5 +64,26 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Reads a distance in km sent by the server. Returns Double.NaN when the value is empty,
+     * cannot be parsed as a number, or parses to NaN or an infinity, so callers can treat every
+     * unusable distance as unknown.
+     */
+    static double parseDistanceKm(String distanceKm) {
+        if(!CheckUtils.checkStringNoNull(distanceKm)){
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distanceKm);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return Double.NaN;
+        }
+        return value;
+    }
+
 
 }
